A vote in a game only knows how many yes and no ballots it has, not whose they are. A player who votes twice is counted twice, a change of mind adds a second ballot instead of moving the first, and the ballot of someone who leaves can never be taken back out of the totals. A vote should be able to hold one ballot per player, let that ballot be changed or withdrawn, drop the ballots of players who no longer count, and tell who has voted. Counting a ballot without a player must keep working exactly as it does now.

Vote keeps its tally as two shorts, yesVotes and noVotes, and the only way to move them from outside is addVote, which takes a bare boolean. Inside, that boolean picks a counter and the counter goes up by one. Nothing about the person behind the ballot survives the call, because nothing about that person is ever passed in.

That is the root of three separate gaps. The class cannot recognise a second ballot from the same player, cannot turn a yes into a no, and cannot remove a ballot when its owner drops out. All three need the same missing fact, namely which player cast which ballot, so I want to solve them together by storing that fact once and not by adding three unrelated helpers.

The callers I know of fit this picture. VoteTeamPacket passes packet.approve straight into addVote, and VoteKickPacket opens a kick vote with a countdown of 300 and one addVote(true). Some other code probably guards against repeat votes today, since onVotersUpdate is handed a list of UUIDs. Even so, a guard of that sort can only refuse a second ballot; it cannot correct the first one, because the tally has no operation that goes down.

I put the ballots in a map from UUID to Boolean, with true for yes. UUID is the natural key, as the voter list given to onVotersUpdate already uses it. The alternative of two sets, one for each side, would let a player sit in both if a step were missed, whereas a map makes one ballot per player true by construction. I pick a LinkedHashMap so that the list of voters comes back in a predictable order.

The counters stay. It is tempting to derive both totals from the map, but the constructor that takes yesVotes and noVotes has no ids to offer, and TeamSyncPacket uses it to rebuild a vote from the numbers it carries. The plain addVote has no id either. So the shorts remain the full tally and the map describes only the part of it that has an owner. I say so on the field and on that constructor, since otherwise someone will expect the two to match.

castBallot is the new entry point. It looks up the voter's earlier ballot, returns false if it is the same choice, and otherwise withdraws the old one, stores the new one and counts it. I give it its own name instead of overloading addVote because the meaning differs: addVote always adds one, while castBallot may add, move or do nothing. It counts through addVote so that a subclass which overrides that method still takes part in counting. A switch therefore looks to such a subclass like a fresh ballot, which seems the honest reading.

Take one player who votes yes, yes again, and then no on a fresh vote. With addVote, the three calls leave yesVotes at 2 and noVotes at 1, so one person accounts for three ballots. With castBallot, the first call gives 1 and 0 and returns true, the second returns false and leaves 1 and 0, and the third withdraws the yes and counts the no, which ends at 0 and 1.

withdrawBallot removes the map entry and lowers the counter that the entry names. If there is no entry it returns false and touches nothing, so it cannot eat into ballots that came from addVote or from the constructor. For instance, a vote built with 3 yes and 1 no goes to 3 and 2 after a named no, and back to 3 and 1 after that ballot is withdrawn. Withdrawing a second time leaves 3 and 1 alone.

For players who leave or change sides, retainBallots takes the ids that still count and withdraws every other named ballot, returning how many went. I considered doing this inside onVotersUpdate, which already receives a list of ids. I decide against it: the parameter is called voters, and that may well mean those who have voted so far and not those who are allowed to. Guessing wrong there would silently drop valid ballots, and a subclass that overrides the hook might never reach the base behaviour anyway. An explicit call is safer.

The loop in retainBallots removes entries while it walks over the voters, which would upset a live view of the map's keys. getBallotVoters hands out a new ArrayList each time, so the loop runs over a snapshot, and outside code cannot alter the ballots through the list either. hasBallot answers the simple question for a single player without building that list.

I leave two things deliberately alone. The counters are shorts without a cap, and a 32768th vote still wraps to -32768; taking that ballot back wraps to 32767 again, so withdrawal stays exact even there. I also do not refuse ballots once the countdown is over. timeLeft starts at 0, so a new vote counts as ready before setTimeLeft is called, and a refusal based on that would reject ballots on a vote that is still being set up.

Existing callers see no difference, because addVote keeps its signature and body and the map stays empty unless castBallot is used. Equally, the packets gain nothing until they pass a player's id, which is a follow-up on their side. The class comment and the note on the counters both describe addVote as the whole story of ballots, so they need to mention the named kind too.

A test should pin the yes, yes, no sequence with its return values and totals, and the constructor case with 3 and 1. It should also check that a mix of addVote(true) and a named yes drops from 2 to 1 on withdrawal and no further. For retainBallots, three named voters with only one retained should return 2 and leave one id in getBallotVoters. Lastly, a voter who switches sides should move to the end of that list, as the order follows the ballots that currently stand.

@@ -1,12 +1,17 @@
 /*
  * Holds one vote in a game: a name, a type, a target name, yes and no counters, and a countdown.
- * onUpdate lowers the countdown by one per call until isReady reports zero, while addVote records
- * each ballot. onVotersUpdate and onVoteResult are empty here, so only subclasses give them
+ * onUpdate lowers the countdown by one per call until isReady reports zero. addVote counts a ballot
+ * without its owner, while castBallot keeps it under the voter's id so it can be changed or
+ * withdrawn. onVotersUpdate and onVoteResult are empty here, so only subclasses give them
  * behavior, and VoteType builds each vote's chat title.
  */
 package com.cyvovia.blockfront;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -19,6 +24,7 @@
     protected String name;
     /**
      * Each addVote adds one with no cap, so as shorts a 32768th vote wraps the count to -32768.
+     * castBallot counts through addVote, and withdrawBallot takes one off again.
      */
     protected short yesVotes = 0;
     protected short noVotes = 0;
@@ -28,6 +34,11 @@
      * Starts at 0, so a new vote is ready until setTimeLeft gives it a positive count.
      */
     private long timeLeft = 0L;
+    /**
+     * Ballots that have an owner, true for yes. The counters can be higher than this map suggests,
+     * because addVote and the constructor with counts add ballots without an id.
+     */
+    private final Map<UUID, Boolean> ballots = new LinkedHashMap<>();
 
     public Vote(@Nonnull Game<?, ?, ?> game, @Nonnull String name, @Nonnull VoteType type, @Nonnull String targetName) {
         this.game = game;
@@ -36,6 +47,10 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Starts from known counts. Who cast those ballots is not known, so they cannot be changed or
+     * withdrawn and their voters are missing from getBallotVoters.
+     */
     public Vote(@Nonnull Game<?, ?, ?> game, @Nonnull String name, short yesVotes, short noVotes, @Nonnull VoteType type, @Nonnull String targetName) {
         this.game = game;
         this.name = name;
@@ -84,12 +99,79 @@
         return this.noVotes;
     }
 
+    /**
+     * Counts a ballot without recording who cast it, so it cannot be changed or withdrawn later.
+     */
     public void addVote(boolean vote) {
         if (vote) {
             this.yesVotes++;
         } else {
             this.noVotes++;
         }
+    }
+
+    /**
+     * Counts a ballot under the voter's id. A voter holds one ballot at a time: voting the same way
+     * again changes nothing, and voting the other way moves the ballot to the other counter.
+     *
+     * @return whether the ballot was new or changed
+     */
+    public boolean castBallot(@Nonnull UUID voter, boolean vote) {
+        Boolean previous = this.ballots.get(voter);
+        if (previous != null && previous == vote) {
+            return false;
+        }
+
+        this.withdrawBallot(voter);
+        this.ballots.put(voter, vote);
+        this.addVote(vote);
+        return true;
+    }
+
+    /**
+     * Takes a voter's ballot back out of the counters. The voter may cast a new one afterwards.
+     *
+     * @return whether the voter had a ballot to withdraw
+     */
+    public boolean withdrawBallot(@Nonnull UUID voter) {
+        Boolean previous = this.ballots.remove(voter);
+        if (previous == null) {
+            return false;
+        }
+
+        if (previous) {
+            this.yesVotes--;
+        } else {
+            this.noVotes--;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the ballot of every voter who is not in the given collection.
+     *
+     * @return how many ballots were withdrawn
+     */
+    public int retainBallots(@Nonnull Collection<UUID> eligible) {
+        int withdrawn = 0;
+        // getBallotVoters returns a copy, so withdrawing inside the loop is safe.
+        for (UUID voter : this.getBallotVoters()) {
+            if (!eligible.contains(voter) && this.withdrawBallot(voter)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    public boolean hasBallot(@Nonnull UUID voter) {
+        return this.ballots.containsKey(voter);
+    }
+
+    /**
+     * Returns a copy, in the order in which the ballots that now stand were cast.
+     */
+    public List<UUID> getBallotVoters() {
+        return new ArrayList<>(this.ballots.keySet());
     }
 
     public void onVotersUpdate(@Nonnull List<UUID> voters) {
